Reading the specimen preparation step content from an item is needlessly expensive when the item has none. The only accessor for 0040,0612 builds an empty sequence, wraps it in a data element and adds that element to the item, even if the caller only wants to look. Code that walks many specimen items pays this for every item without the tag, and the items keep the extra elements. Callers need a public way to read the sequence that creates nothing and reports absence as null. The existing getter must keep behaving exactly as it does today.

getSpecimenPreparationStepContentItemSequence does two jobs under one name. It looks up 0040,0612 with getDataForTag and, when an element is there, returns its value cast to the sequence type. When there is none, it goes through DicomV3Factory for a new sequence, wraps that in an implicit or explicit element and passes it to addDataElement. The second job is right for code that is filling an item in, because the caller gets something to add steps to. It is wasteful for code that only wants to know what is already there.

The cost falls on traversal. Anything that visits each specimen item and asks for its steps creates a sequence and an element for every item lacking the tag, then finds the sequence empty. Those objects are not short-lived either, since the element is attached to the item and stays reachable as long as the item does. Repeated calls are cheaper because they reach the lookup branch, but the first pass over a large set pays in full, and a caller has no way to avoid it through this accessor.

I considered making the getter itself return null when the tag is absent. That would remove the cost for everybody, but it would break any caller that relies on receiving a sequence to fill, and that is the documented on-demand contract. I also considered creating the sequence but postponing addDataElement. The sequence would still be allocated, and steps put into it could get lost if nothing attached it later. A separate read accessor, findSpecimenPreparationStepContentItemSequence, leaves the creating contract alone and lets readers opt out of it.

The two accessors have to agree on what an existing element means, so I move the conversion from element to sequence into one private helper, getSequenceValue. The getter calls it when the lookup finds an element, and the finder does the same. The present code tests the dicom value for null before casting it; casting null in Java simply gives null, so the helper can cast directly with the same result. An element holding a value of some other type still fails with a ClassCastException, as it does now.

The subtle case is an element that exists but has a null value. The getter returns null there and creates nothing, and that must survive. This is why I do not write the getter as a call to the finder followed by creation on null: the finder gives null both for a missing element and for a missing value, so the getter would start adding an element where one is already present. The getter therefore keeps its own test on the element returned by getDataForTag, and only a missing element leads to the creating branch.

Take an item without 0040,0612. Today the only call available returns a new empty sequence, and the item has gained an element. With the finder, getDataForTag gives null, the method returns null at once, and neither the factory nor addDataElement is reached. Now take an item whose 0040,0612 element holds a sequence S. The getter returns S today and still returns S, and the finder returns that same S, not a copy.

The benefit arrives as reading code moves over to the finder; existing calls to the getter cost what they did before. Callers that switch must handle null, so the documentation of both methods should spell out the difference. SpecimenPreparationSequence constructs these items with a transfer syntax and a dictionary reader, and nothing about construction needs to change. I assume getDataForTag is a plain lookup without side effects, which its use here suggests but which still has to be checked in Item.

A test should call the finder on an item without the tag, expect null, and confirm with contains that 0040,0612 is still absent. It should then call the getter, expect a non-null sequence and find the tag present, after which the finder should return the value held by that element. A last case should use an element with a null value and check that both accessors return null.

@@ -3,7 +3,8 @@
  * 0040,0612. The getter returns the value of an existing 0040,0612 element. Otherwise it creates
  * the sequence through DicomV3Factory, wraps it in an implicit or explicit element chosen by the
  * transfer syntax, and adds that element. Later calls then take the lookup branch instead of
- * creating another sequence.
+ * creating another sequence. A separate finder does the lookup only and never creates, so code that
+ * merely reads items does not pay for an empty sequence and element in each one lacking the tag.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -62,6 +63,8 @@
 	
 	/**
 	 * This method will return an object of class <code>SpecimenPreparationStepContentItemSequence</code>.
+	 * If element 0040,0612 is absent, an empty sequence is created and added to this item. Code that only
+	 * reads should call {@link #findSpecimenPreparationStepContentItemSequence()}, which avoids that cost.
 	 *  
 	 * @return SpecimenPreparationStepContentItemSequence object
 	 */
@@ -70,15 +73,12 @@
 		SpecimenPreparationStepContentItemSequence objSpecimenPreparationStepContentItemSequence = null;
 		
 		IDataElement objIDataElement = getDataForTag(0x0040, 0x0612);
-		IDicomValue objIDicomValue = null;
 		
-		// An existing element is reused. Its value is cast to the sequence type, and a null value
-		// gives a null result without creating anything.
+		// An existing element is reused, and a null value gives a null result without creating
+		// anything. Only a missing element leads to the creating branch.
 		if(objIDataElement != null)
 		{
-			objIDicomValue = objIDataElement.getDicomValue();
-			if(objIDicomValue != null)
-				objSpecimenPreparationStepContentItemSequence = (SpecimenPreparationStepContentItemSequence)objIDicomValue;
+			objSpecimenPreparationStepContentItemSequence = getSequenceValue(objIDataElement);
 		}
 		else
 		{
@@ -106,4 +106,27 @@
 		}
 		return objSpecimenPreparationStepContentItemSequence;
 	}
+	
+	/**
+	 * This method will return the <code>SpecimenPreparationStepContentItemSequence</code> this item already
+	 * holds. It never creates a sequence and adds nothing to the item.
+	 * 
+	 * @return existing sequence object, or null if element 0040,0612 is absent or has no value
+	 */
+	public SpecimenPreparationStepContentItemSequence findSpecimenPreparationStepContentItemSequence()
+	{
+		IDataElement objIDataElement = getDataForTag(0x0040, 0x0612);
+		
+		if(objIDataElement == null)
+			return null;
+		
+		return getSequenceValue(objIDataElement);
+	}
+	
+	// Casts the value of an existing 0040,0612 element to the sequence type; a null value stays null.
+	private static SpecimenPreparationStepContentItemSequence getSequenceValue(IDataElement objIDataElement)
+	{
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		return (SpecimenPreparationStepContentItemSequence)objIDicomValue;
+	}
 }
